The equality and hashing of the activity composite key are harder to read than they need to be. The null-safe comparison of the process id is a hand-built two-sided condition. The hash spells out casts that do nothing. The equals method also carries a boilerplate TODO that suggests unset keys break it, when they simply compare equal to each other. I would like both methods reduced to a plain statement of "these four parts, in this order". Every equality result and every hash value must stay exactly as it is today, because ActivityDim builds its own equals and hashCode on top of this key.

This class is the embedded key of ActivityDim. Its identity is four parts: companyId as a long, processID as a String, and processVersion and activityID as ints. Both equals and hashCode exist only to express that identity, and ActivityDim relies on them directly. Its own hashCode adds activityDimPK.hashCode(), and its equals delegates to activityDimPK.equals. Whatever I do here must leave both results unchanged, bit for bit.

Today hashCode starts an accumulator at zero and adds four terms one statement at a time. The terms are (int) companyId, processID's hash or 0 when it is null, (int) processVersion and (int) activityID. The last two casts turn an int into an int, so they do nothing and only make the reader wonder whether they matter. The existing comment above the sum already explains the real subtleties: the long is truncated to its low 32 bits, the sum wraps, and swapped values collide. That comment is accurate and worth keeping.

equals first rejects anything that is not an ActivityDimPK. It then runs four separate if-blocks that each return false, and ends with return true. The processID check is written out in full: it fails when this side is null and the other is not, or when this side is non-null and not equal to the other. It is correct, but a reader has to work through two disjuncts to see that it is an ordinary null-safe equality. java.util.Objects.equals says exactly that. It is true when both references are the same (including both null), and otherwise when the left one is non-null and equals the right. For Strings that gives the same truth table: null/null matches, null against "A" fails, "A" against null fails because "A".equals(null) is false, and "A" against "A" matches.

The TODO warning in equals is misleading. The numeric fields are primitives and default to zero, and processID is handled null-safely, so nothing breaks when fields are unset. Two keys made with the no-argument constructor simply compare equal and hash to 0. I will replace the TODO with a sentence that states this, next to the processID comment that stays.

I want equals to become a single return of four conjuncts, in the same order as today: companyId, then processID, then processVersion, then activityID. With &&, evaluation stops at the first failing part, just as the early returns do now. That keeps even the order of work, not just the result. The instanceof guard and the cast stay as they are, because the conjunction needs a typed other.

For hashCode, the sum becomes one return expression: (int) companyId plus Objects.hashCode(processID) plus processVersion plus activityID. Objects.hashCode returns 0 for null and the String's own hash otherwise, which is exactly what the ternary does now. Integer addition in Java is two's-complement and wraps in a way that does not depend on how the terms are grouped. So starting from zero and adding term by term gives the same int as a single left-to-right expression. The cast on companyId has to stay, because it truncates a long. Dropping it would promote the whole sum to long and not compile as an int return. The existing comment about casting the long still describes the line below it.

I considered other approaches the code seems to invite. Objects.hash(companyId, processID, processVersion, activityID) would read most cleanly. But it boxes the three numeric values and combines all four with multiplication by 31, so the hash values would change. That would also break the collision behaviour the comment documents, and it is a change in results, not a simplification. A private helper that returns the four parts as an array, shared by equals and hashCode, would also change the hash unless I hand-summed the array, and that would be more code than today. Keeping the sum as it is and expressing it directly is the smallest honest simplification.

The class comment at the top says equals compares all four parts and hashCode sums them, so equal keys hash alike. Both statements remain true. The toString, accessors, constructors and mapping annotations are untouched. So is the persistence mapping, and nothing stored changes.

Example one: take (1, "P", 2, 3) and (1, "P", 3, 2). Today the hashes are 1 + h + 2 + 3 and 1 + h + 3 + 2, where h is "P".hashCode(), so both are h + 6. equals returns false at the processVersion check. Afterwards the single expression gives h + 6 for both, and the conjunction becomes false at the third term. The results are identical, including the documented collision.

Example two: (5, null, 1, 1) against itself gives hash 7 both now and afterwards, and equals is true in both, because Objects.equals(null, null) is true. Against (5, "A", 1, 1), the old code returns false through the first disjunct and the new code returns false through Objects.equals(null, "A"). Company ids 1 and 4294967297 still both contribute 1 to the hash and still compare unequal through the long comparison.

The only extra change is importing java.util.Objects next to java.io.Serializable. It is in the standard library, and the code the file already uses (JPA annotations on an embeddable) suggests a platform well past the version that introduced it. That is probably so, and worth confirming against the build's source level.

A test should pin the exact values so a future "cleanup" cannot quietly change them. It should check that hashCode equals (int) companyId + processID's hash (or 0) + processVersion + activityID for a null and a non-null processID. It should check that swapped version and activity collide but are unequal, that company ids differing only above bit 31 collide but are unequal, that a null processID against a non-null one is unequal in both directions, and that two default-constructed keys are equal with hash 0.

@@ -9,6 +9,7 @@
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -86,41 +87,26 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// Casting the long keeps only its low 32 bits, and the sum wraps on int overflow. So
 		// company ids 1 and 4294967297 contribute alike, and version 2 with activity 3 hashes the
 		// same as version 3 with activity 2; such collisions are allowed, since equals still tells
 		// the keys apart.
-		hash += (int) companyId;
-		hash += (processID != null ? processID.hashCode() : 0);
-		hash += (int) processVersion;
-		hash += (int) activityID;
-		return hash;
+		return (int) companyId + Objects.hashCode(processID) + processVersion + activityID;
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are not
-		// set
 		if (!(object instanceof ActivityDimPK)) {
 			return false;
 		}
 		ActivityDimPK other = (ActivityDimPK) object;
-		if (this.companyId != other.companyId) {
-			return false;
-		}
 		// processID is compared null-safely: two nulls match, and a null against a non-null does
-		// not.
-		if ((this.processID == null && other.processID != null) || (this.processID != null && !this.processID.equals(other.processID))) {
-			return false;
-		}
-		if (this.processVersion != other.processVersion) {
-			return false;
-		}
-		if (this.activityID != other.activityID) {
-			return false;
-		}
-		return true;
+		// not. Keys whose parts were never set (zero numbers, null processID) are equal to each
+		// other.
+		return this.companyId == other.companyId
+				&& Objects.equals(this.processID, other.processID)
+				&& this.processVersion == other.processVersion
+				&& this.activityID == other.activityID;
 	}
 
 	@Override
